The phone helper hides failures that happen away from the test's own thread. If the game's own threads die, or the emulator fails while starting, a test just waits out its full 30 seconds and then reports only "waited for …". An exception or failed assertion inside input run on the event thread is swallowed, and the test goes on as if it passed. Input the phone never gets to is ignored without a word. These failures should fail the test at once, with the real cause attached. Timeout messages should also say what the phone was showing.

The helper runs the emulator on a daemon host thread and talks to the game in two ways. It polls in await, and it posts Runnables through callSerially in onEventThread. Both paths lose information when something goes wrong on a thread the test does not own.

Take onEventThread first. The posted Runnable wraps input.run() in try/finally, and the finally block only sets done[0] and notifies. If input throws, the exception leaves the Runnable on the phone's event thread. The emulator's dispatcher then does whatever it does with it, and the test thread sees done[0] true and returns normally. Callers run real work this way, such as MatchTest's own Runnable and mainMenu's replacement of the scene. An assertion or a NullPointerException inside that work therefore does not fail the test. The wait loop has a second gap: it gives up after 10000 ms, but it falls out of the loop whether done[0] is set or not. So input that never ran is treated exactly like input that did, and the test goes on racing a phone that may still run that input later.

Then await. It polls condition.holds() every 20 ms for 30000 ms and, on timeout, prints every thread's stack and fails with "waited for " plus the description. If the game loop or the host thread running Headless.main dies with an uncaught exception, nothing tells await. It sits out the whole 30 seconds, and the failure text says nothing about the crash or about the screen the phone was left on. The stack dump also prints each thread's frames as one long Arrays.asList line, which is hard to read.

I want three outcomes. First, anything input throws on the event thread is thrown again from onEventThread on the test's thread. Second, input the phone does not run in time fails the test. Third, an uncaught failure on any phone thread ends the next wait at once, with that failure as the cause.

For the event thread, I can catch the exception at its source. I add a catch of Throwable inside the posted Runnable and store it in a one-element array next to done. The finally block then releases the monitor of done, and the test thread reads the array under the same monitor, so the stored value is visible to it without any extra locking. After the wait, a RuntimeException or an Error such as JUnit's AssertionError is rethrown as it is, so a caller's assertEquals inside the Runnable fails with its own message. Anything else is wrapped in a RuntimeException, which matches how the file already treats InterruptedException. If done[0] is still false after the loop, the test fails through Assert.fail with the stacks dumped and the current screen named. That is a sharper check than today, not a looser one.

Uncaught failures on the phone's threads cannot be caught at their source, because those threads belong to the emulator and the game. I could wrap Headless.main in a try/catch on the host thread. That would miss the game loop and any other thread the MIDlet starts. So start() installs a default uncaught exception handler before it starts the host. The handler records the first failure and the name of its thread. It then hands the failure on to the handler that was installed before, or, if there was none, prints it the way the JVM does by default. That keeps the usual console output. The host thread needs no try/catch of its own, because an exception out of Headless.main is uncaught on it and reaches the same handler.

The record needs its own lock. start() is static synchronized on the Phone class and holds that lock for the whole wait for the main menu. If the handler synchronized on Phone, a crash during start-up would block inside the handler until that very wait timed out, which is the delay I am trying to remove. A private lock object avoids that.

A new check method reads the record under that lock. If a failure is recorded, it throws an AssertionError naming the thread, with the failure set as cause through initCause. I use the Object-taking constructor with a String message, so no cause is set yet and initCause is allowed. await calls this check on every pass through its loop, so a crash ends the wait within one 20 ms sleep. onEventThread calls it before posting, so input is not handed to a broken phone.

start() also calls the check first. Without that, a start that failed leaves canvas null, and the next test would start a second emulator on top of the broken one. With it, every later test fails fast with the original cause. The phone is shared by all tests, so once one of its threads has died its state cannot be trusted anyway.

For diagnostics I add a helper that describes the current scene. It gives the scene's class name and, for a GameScreen, its "state" field read through get, the same way state() reads it; with no scene it says so. Both timeouts append this to their message. The stack dump moves into a helper used by both timeouts and now prints each thread on its own line with one "\tat" line per frame, like a normal stack trace. This changes the failure text of await, which a reader of test output will notice: it gains ", showing …". The description passed in still comes first, and the condition, timeout and polling interval stay the same.

Two examples. In MatchTest, a Runnable passed to onEventThread that ends in a failing assertEquals today throws on the event thread. The finally block sets done[0], onEventThread returns, and the test may pass. With the change, the AssertionError is caught, stored, and thrown from onEventThread, so the test fails with the assertion's own text. In CupTest, if the game's loop thread throws a NullPointerException while the test is in Phone.await("the result", …), today the test waits 30 seconds, dumps stacks, and fails with "waited for the result". With the change, the handler records the exception, the next pass of await fails with "the phone failed on thread" followed by the thread name and the exception, and the NullPointerException is attached as cause.

Some edge cases. Only the first uncaught failure is kept, since later ones are usually knock-on effects. Every failure still reaches the previous handler or the console. The default handler is process-wide, so a failure on an unrelated thread in the test JVM would also count. That is rare under a test runner, whose own threads catch what they throw, and treating it as fatal is the safer mistake. The screen helper reads MainCanvas.scene once and checks for null before reading the class, so it does not throw while a failure message is being built.

Tests should pin down three things. Input that throws through onEventThread must surface on the caller's thread with the same exception. Input that the event thread cannot run within the limit must fail the test rather than return. A thread that dies while await is polling must end the wait well before 30 seconds, with the failure as cause. The existing callers keep compiling unchanged, since every signature stays the same and only failure paths behave differently.

@@ -8,13 +8,37 @@
 
 /**
  * Test helper: the game on MicroEmulator's headless phone, as its MIDlet starts it, driven by keys
- * and taps through the canvas.
+ * and taps through the canvas. A failure on one of the phone's own threads fails the test that
+ * waits on the phone, with that failure as its cause, instead of leaving it to wait out its time.
  */
 final class Phone {
   static MainCanvas canvas;
 
+  /** The first uncaught failure on a thread of the phone, and that thread; guarded by crashLock. */
+  private static Throwable crash;
+  private static String crashedThread;
+  private static final Object crashLock = new Object();
+
   static synchronized MainCanvas start() {
+    checkPhone();
     if (canvas == null) {
+      final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+      Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+        public void uncaughtException(Thread thread, Throwable ex) {
+          synchronized (crashLock) {
+            if (crash == null) {
+              crash = ex;
+              crashedThread = thread.getName();
+            }
+          }
+          if (previous != null) {
+            previous.uncaughtException(thread, ex);
+          } else {
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            ex.printStackTrace();
+          }
+        }
+      });
       Thread host = new Thread(new Runnable() {
         public void run() {
           Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
@@ -33,18 +57,33 @@
     return canvas;
   }
 
+  /** Fails the test with the first uncaught failure on a thread of the phone, if one came. */
+  static void checkPhone() {
+    Throwable failure;
+    String thread;
+    synchronized (crashLock) {
+      failure = crash;
+      thread = crashedThread;
+    }
+    if (failure != null) {
+      AssertionError error = new AssertionError("the phone failed on thread " + thread + ": " + failure);
+      error.initCause(failure);
+      throw error;
+    }
+  }
+
   interface Condition {
     boolean holds();
   }
 
+  /** Waits until the condition holds, failing at once if the phone fails and after 30 seconds. */
   static void await(String what, Condition condition) {
     long end = System.currentTimeMillis() + 30000;
     while (!condition.holds()) {
+      checkPhone();
       if (System.currentTimeMillis() > end) {
-        for (java.util.Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-          System.err.println(thread.getKey() + " " + java.util.Arrays.asList(thread.getValue()));
-        }
-        Assert.fail("waited for " + what);
+        dumpThreads();
+        Assert.fail("waited for " + what + ", showing " + showing());
       }
       sleep(20);
     }
@@ -58,6 +97,16 @@
     }
   }
 
+  /** Prints the stack of every thread, for a wait that ran out. */
+  private static void dumpThreads() {
+    for (java.util.Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+      System.err.println(thread.getKey());
+      for (StackTraceElement frame : thread.getValue()) {
+        System.err.println("\tat " + frame);
+      }
+    }
+  }
+
   /** A press and release of the key of a game action (Canvas.UP, Canvas.FIRE, ...). */
   static void key(int gameAction) {
     keyCode(canvas.getKeyCode(gameAction));
@@ -72,13 +121,21 @@
     });
   }
 
-  /** Runs input as the phone delivers it: on its event thread, between paints. */
+  /**
+   * Runs input as the phone delivers it: on its event thread, between paints. What input throws
+   * is thrown here, on the test's thread, and input that the phone does not run within 10 seconds
+   * fails the test.
+   */
   static void onEventThread(final Runnable input) {
+    checkPhone();
     final boolean[] done = {false};
+    final Throwable[] thrown = {null};
     Display.getDisplay(AppContext.instance).callSerially(new Runnable() {
       public void run() {
         try {
           input.run();
+        } catch (Throwable ex) {
+          thrown[0] = ex;
         } finally {
           synchronized (done) {
             done[0] = true;
@@ -87,6 +144,7 @@
         }
       }
     });
+    Throwable failure;
     synchronized (done) {
       long end = System.currentTimeMillis() + 10000;
       while (!done[0] && System.currentTimeMillis() < end) {
@@ -96,6 +154,20 @@
           throw new RuntimeException(ex);
         }
       }
+      if (!done[0]) {
+        dumpThreads();
+        Assert.fail("the event thread did not run the input in time, showing " + showing());
+      }
+      failure = thrown[0];
+    }
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException) failure;
+    }
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    if (failure != null) {
+      throw new RuntimeException(failure);
     }
   }
 
@@ -134,6 +206,16 @@
     return scene instanceof GameScreen ? ((Integer) get(scene, "state")).intValue() : -1;
   }
 
+  /** What the phone shows, for a failure message. */
+  static String showing() {
+    Screen scene = MainCanvas.scene;
+    if (scene == null) {
+      return "no scene";
+    }
+    String name = scene.getClass().getName();
+    return scene instanceof GameScreen ? name + " in set-up state " + get(scene, "state") : name;
+  }
+
   static void awaitState(final int state) {
     await("set-up state " + state, new Condition() {
       public boolean holds() {
